The note edit screen has no way to freeze the form while a save is running. The binding exposes the title, note and category inputs, the label choices and the save button, but nothing disables them together. So a user can edit fields or tap save again mid-save, and the same note may be sent twice. Callers should be able to lock and unlock the whole form in one call and ask whether it is locked. The toolbar should stay usable so the user can still leave the screen. Nothing else about the binding should change.

The base binding stores eleven views as final fields and holds one public `viewModel` field. Besides the constructor, its only behaviour is the abstract `setViewModel`. The constructor passes the component, root and field count to ViewDataBinding and assigns views that the subclass has already looked up, and nothing more. The views are public, so the activity could toggle them one by one. Nothing in the binding groups them into "the form", so every caller that wants to block input during a save has to repeat the same list of views and keep it in step with the layout.

The list is not trivial. `titleInput` and `noteInput` sit inside the TextInputLayouts `titleLayout` and `notesLayout`. Disabling only the edit texts leaves the layouts drawn as active, so the layouts should follow too. `categoryDropdown` is a separate view. `saveButton` is the one that matters most for duplicate sends. `labelsLayout` is a HorizontalScrollView. Calling setEnabled on a ViewGroup does not reach its children, so the label choices it holds would stay tappable unless the whole subtree is walked.

That is why the binding is the right home for this. It is the one class that already knows which views make up the form. A lock method here sits next to the fields it touches. If the layout later gains another input, there is one place to extend. I considered adding a loading flag to NoteFormViewModel and binding enabled state in the subclass. That would mean changing the subclass's expressions and its observed-field count, which the constructor comment pins at 7. It is a much larger and riskier change for a plain UI lock.

The shape I settle on is a public `setInputsLocked(boolean)` and `isInputsLocked()`. They are backed by a private boolean that starts false, so a fresh binding is editable exactly as today. The setter computes `enabled = !locked`. It applies that to both TextInputLayouts and their edit texts, to `categoryDropdown`, and to `saveButton`. It hands `labelsLayout` to a private static helper that enables the view and, if the view is a ViewGroup, recurses into every child from index 0 up to getChildCount. This helper needs `android.view.ViewGroup`, which the imports do not have yet, so that import comes with it. When the requested state equals the current one, the setter returns early, so repeated calls cost nothing.

I deliberately leave `toolbar`, `buttonLayout`, `colorLabel` and `loadingBar` alone. The toolbar carries navigation, and the user should be able to back out of a slow save. `buttonLayout` is a container whose only interesting child is the save button. `colorLabel` is static text. The loading bar's visibility is probably driven by the model through the subclass, and this feature is about input, not progress. `viewModel` and `setViewModel` keep their exact signatures. `EditNotesActivity` reads `binding` as this type and calls `binding.setViewModel(this.viewModel)`, and that call works unchanged.

There is one edge case I want to be honest about. Unlocking sets every affected view back to enabled. If the subclass binds enabled state for any of these views from the model, for instance disabling save while the title is empty, then unlocking overrides that until the next rebind. A rebind while locked would also re-enable that view early. That still has to be checked against the subclass's binding expressions. If it does bind enabled anywhere, the caller should unlock and then request a rebind. I note this in the method comment rather than guessing at the subclass.

Another case is label views that are added to `labelsLayout` after locking. They will not be disabled, because the walk happens only at the moment of the call. In practice the labels are probably built once when the screen opens, so locking just before a save covers them. The early return also means that if code elsewhere re-enables a view by hand, a second lock call will not repair it. That is acceptable for a flag meant to bracket one save.

Here is a concrete picture. Today, after the activity starts a save, `saveButton.isEnabled()` is still true and a second tap fires another save. With the change, after `setInputsLocked(true)`, `isInputsLocked()` returns true and `saveButton.isEnabled()`, `titleInput.isEnabled()` and `categoryDropdown.isEnabled()` all return false. Every child under `labelsLayout` is disabled as well, while `toolbar.isEnabled()` stays true. A following `setInputsLocked(false)` makes all of those return true again, and `isInputsLocked()` returns false.

A test should build a binding with real views, including a `labelsLayout` that wraps a LinearLayout holding two children. It should pin that locking disables all of the listed views and both nested children, and that the toolbar is untouched. It should pin that unlocking restores them. It should check that a fresh binding reports unlocked. It should also confirm that calling `setInputsLocked(true)` twice leaves the state locked without error. The header and class comments need a sentence each so they no longer claim the class only holds views and the model.

@@ -3,11 +3,12 @@
  * by name, plus the NoteFormViewModel those views display. The constructor passes the component,
  * root and observed-field count to ViewDataBinding, then stores views that a subclass has already
  * looked up. Subclasses supply setViewModel, which is the route by which a new model reaches the
- * views.
+ * views. The base class can also lock the form's inputs, for example while a save is running.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
@@ -25,7 +26,8 @@
 
 /**
  * Base binding holding the note edit layout's views and its viewModel; subclasses apply
- * viewModel values to these views.
+ * viewModel values to these views. setInputsLocked disables or re-enables the form's inputs as a
+ * group.
  */
 public abstract class ActivityEditNotesBinding extends ViewDataBinding {
 
@@ -51,6 +53,11 @@
      */
     public NoteFormViewModel viewModel;
 
+    /**
+     * True while the form is locked by setInputsLocked; starts false so a fresh binding is editable.
+     */
+    private boolean inputsLocked;
+
     public ActivityEditNotesBinding(Object bindingComponent, View root, int localFieldCount,
             Button saveButton, RelativeLayout buttonLayout, AppCompatEditText noteInput, TextView colorLabel,
             HorizontalScrollView labelsLayout, TextInputLayout notesLayout, ProgressBar loadingBar,
@@ -73,6 +80,42 @@
     }
 
     /**
+     * Locks or unlocks the form, for example while a save is in flight. Locking disables the title,
+     * note and category inputs, every view under labelsLayout and the save button, so a second tap
+     * cannot send the same note twice; the toolbar stays usable. Unlocking enables those views
+     * again, which also overrides any enabled state a subclass binding set on them until its next
+     * rebind. Calling it with the current state does nothing.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (inputsLocked == locked) {
+            return;
+        }
+        inputsLocked = locked;
+        boolean enabled = !locked;
+        titleLayout.setEnabled(enabled);
+        titleInput.setEnabled(enabled);
+        notesLayout.setEnabled(enabled);
+        noteInput.setEnabled(enabled);
+        categoryDropdown.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        setEnabledRecursively(labelsLayout, enabled);
+    }
+
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Implementations take null as well as a model.
      */
     public abstract void setViewModel(NoteFormViewModel viewModel);
